Reporting a query_fee click is spelled out separately for each of the eight behavior types, with the same group and the same null extra data repeated every time. Choosing an event name and sending it are tangled together, so any change to how these events are sent must be made eight times, and one missed case would go unnoticed. Separate the two concerns so that the sending is stated once. Every type must keep its current event, and unknown types must still only log. The comment on the group name also gives the wrong argument position; correct it.

trackBehavior does two jobs in one switch. It decides which event name belongs to the type, and it sends that name through BehaviorUtil.clickEvent. Because the sending sits inside each case, the same call appears eight times, and only its second argument differs. The context, FEE_EVENT and the null at the end are identical in every copy.

That repetition is the real weakness. The rule that all of these events share one group and carry no extra data is true only because eight separate lines happen to agree. If someone later changes how the events are sent and overlooks one case, the code still compiles and one click is reported differently from the rest. Tracking data gives little sign of such a slip, so I want the rule to hold by construction.

The split I choose is a private lookup, eventNameFor, which turns a type into an event name, and a trackBehavior that asks for the name and then makes a single clickEvent call. The lookup keeps the switch with its cases in their present order, but each case now just returns its constant. The breaks go away with the calls, and with them the risk that a forgotten break falls through and sends a second event.

I consider replacing the switch with a map or a sparse array filled at class load. It would be about as short, but it gives up something the comment on the type codes relies on: two codes with the same value are duplicate case labels, and the compiler rejects them. A table would quietly let the later entry overwrite the earlier one. For a set of eight fixed int constants the switch is the safer form, and it needs no new import or static state.

An unknown type needs a way to say that no event exists. The lookup returns null from its default branch, and trackBehavior checks for that before sending anything. In that case it writes the same "invalid behavior type" message through LogUtil.i and returns, so null never reaches clickEvent as an event name. I keep the log line in trackBehavior rather than in the lookup, because the lookup should only answer a question and the public method should decide what to do about a missing answer.

Two inputs show that results do not move. With type 1, TYPE_DEFAULT_TRAFFIC, the present switch calls clickEvent with DEFAULT_TRAFFIC_EVENT, FEE_EVENT and null. Afterwards the lookup returns DEFAULT_TRAFFIC_EVENT, the null check passes, and the one remaining call receives those same arguments. With type 9, the present code reaches the default branch, logs and sends nothing. Afterwards the lookup returns null, the same message is logged, and the method returns before the call.

Compatibility matters here because TelinqMessageActivity passes bare numbers such as 1, 6 and 7 rather than the named constants. The numeric values and the signature of trackBehavior therefore have to stay exactly as they are, and I touch neither. The lookup is private, since nothing outside needs the event name itself. I also leave the last argument as a literal null and pass the name as a String, so the call has the same argument types as today and should resolve to the same method.

Some comments have to follow the code. The one on the group name says it is the second argument of every clickEvent call, but the second argument is the event name and FEE_EVENT is the third, so that is wrong already; it should also speak of one call from now on. The comment on the codes should say where the switch lives, and add that a new code without a case there is treated as invalid and reports nothing. The compiler does not catch that omission, so it deserves a sentence. The header should describe the two steps. The description on trackBehavior, including the part about types outside 1 to 8, remains accurate.

A test should pin the mapping through trackBehavior instead of reaching into the private lookup. For each of the eight constants it should expect exactly one clickEvent with the matching name, the query_fee group and null extra data; a swapped pair of returns is the most likely mistake in this kind of rewrite, so checking each name matters more than counting calls. Types 0 and 9, just outside the range, should produce no clickEvent at all. Both BehaviorUtil and LogUtil are used through static methods, so such a test probably needs static mocking, which still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
- * Maps an int behavior type to one click-tracking event name and reports it through
- * BehaviorUtil.clickEvent. Every event is sent under the same query_fee group with null extra
- * data. Callers pass one of the public TYPE_ constants, and each of the eight constants has its
+ * Maps an int behavior type to one click-tracking event name (eventNameFor) and reports that
+ * name through a single BehaviorUtil.clickEvent call (trackBehavior). Every event is therefore
+ * sent under the same query_fee group with null extra data.
+ * Callers pass one of the public TYPE_ constants, and each of the eight constants has its
  * own event name.
  */
 package com.brirevan.telinq.behavior;
@@ -16,8 +17,9 @@
  */
 public class TelinqBeh {
     /**
-     * Codes 1 to 8 that callers pass to trackBehavior; they serve only as switch keys, so a new
-     * code must take an unused value or the switch will not compile.
+     * Codes 1 to 8 that callers pass to trackBehavior; they serve only as switch keys in
+     * eventNameFor, so a new code must take an unused value or the switch will not compile.
+     * It also needs its own case there, otherwise it counts as invalid and reports nothing.
      */
     public static final int TYPE_DEFAULT_TRAFFIC = 1;
     public static final int TYPE_DEFAULT_FEE = 2;
@@ -35,7 +37,7 @@
     private static final String CUSTOM_SEND_EVENT = "query_custom_send";
 
     /**
-     * Group name passed as the second argument of every clickEvent call, so all eight events
+     * Group name passed as the third argument of the one clickEvent call, so all eight events
      * report under it.
      */
     private static final String FEE_EVENT = "query_fee";
@@ -53,35 +55,39 @@
      * only writes a log line.
      */
     public static void trackBehavior(Context context, int type) {
+        String eventName = eventNameFor(type);
+        if (eventName == null) {
+            LogUtil.i("invalid behavior type");
+            return;
+        }
+        BehaviorUtil.clickEvent(context, eventName, FEE_EVENT, null);
+    }
+
+    /**
+     * Returns the event name that belongs to the type, or null if the type is none of the
+     * TYPE_ constants. It only looks the name up; sending and logging are left to
+     * trackBehavior.
+     */
+    private static String eventNameFor(int type) {
         switch (type) {
             case TYPE_CONTENT_EDIT:
-                BehaviorUtil.clickEvent(context, CONTENT_EDIT_EVENT, FEE_EVENT, null);
-                break;
+                return CONTENT_EDIT_EVENT;
             case TYPE_CONTENT_DELETE:
-                BehaviorUtil.clickEvent(context, CONTENT_DELETE_EVENT, FEE_EVENT, null);
-                break;
+                return CONTENT_DELETE_EVENT;
             case TYPE_CONTENT_SELECT_ALL:
-                BehaviorUtil.clickEvent(context, CONTENT_SELECT_ALL_EVENT, FEE_EVENT, null);
-                break;
+                return CONTENT_SELECT_ALL_EVENT;
             case TYPE_CUSTOM:
-                BehaviorUtil.clickEvent(context, TYPE_CUSTOM_EVENT, FEE_EVENT, null);
-                break;
+                return TYPE_CUSTOM_EVENT;
             case TYPE_DEFAULT:
-                BehaviorUtil.clickEvent(context, TYPE_DEFAULT_EVENT, FEE_EVENT, null);
-
-                break;
+                return TYPE_DEFAULT_EVENT;
             case TYPE_DEFAULT_TRAFFIC:
-                BehaviorUtil.clickEvent(context, DEFAULT_TRAFFIC_EVENT, FEE_EVENT, null);
-                break;
+                return DEFAULT_TRAFFIC_EVENT;
             case TYPE_DEFAULT_FEE:
-                BehaviorUtil.clickEvent(context, DEFAULT_FEE_EVENT, FEE_EVENT, null);
-                break;
+                return DEFAULT_FEE_EVENT;
             case TYPE_CUSTOM_SEND:
-                BehaviorUtil.clickEvent(context, CUSTOM_SEND_EVENT, FEE_EVENT, null);
-                break;
+                return CUSTOM_SEND_EVENT;
             default:
-                LogUtil.i("invalid behavior type");
-                break;
+                return null;
         }
     }
 }
